The adventure tests cover a lost ordinary race and a won boss race at a land's end, but never a lost boss race. Nothing checks that losing the land's last race leaves progress where it was. It should pay out no extra, show no progress window, keep the same track open on the map, and run the boss race again when that track is picked. Reversed tracks can only be driven on time, so a late, losing start there cannot be written. Add that case, and let reversed races start late the same way ordinary races can.

The test class drives the game with scripted key presses. For a forward track, `race( int nLate )` builds the script: it waits `10 + nLate` seconds, holds accelerate and Right, and leaves the podium with Escape. With a large `nLate` the player starts long after the field, and the first test uses `race( 50 )` to lose a race on purpose. Reversed tracks have a different recipe: straight ahead for 3.3 s, then Left held. That recipe exists only as the fixed `REVERSED_RACE` string, whose wait is always 10. So the test class cannot lose a race on a reversed track, and the boss race at a land's end is one of those.

That matters because the boss race is where the most happens on a win. `landEndBossRaceWonShowsTheExtraAndTheProgressWindowAndTheBossJoinsTheField` checks that a win shows `KidsShowExtraMenuWindow` and `KidsProgressMenuWindow`, raises `m_nPassedTracks` from 5 to 6, sets `m_ExtraAvailable[6]`, and moves on to the next land's map. The opposite case is never pinned. A loss there should leave `m_nPassedTracks` at 5 and `m_ExtraAvailable[6]` unset, show neither window, and return to the same land's track map with the same track open. Picking that track should then bring the boss's taunt and the reversed `Las3` level again.

I want the late start for reversed tracks to work the way it does for forward ones. So I turn the reversed recipe into `reversedRace( int nLate )`, with the same `"wait " + ( 10 + nLate )` prefix that `race` uses. I keep `REVERSED_RACE` as a constant equal to `reversedRace( 0 )`, so the two existing tests that use it keep their exact script. Copying the whole recipe into the new test with a different wait would also work. But the recipe would then live in two places, and the next change to the driving line would have to be made twice.

For `reversedRace( 0 )` the script is `"wait 10\ndown 200\nwait 3.3\ndown 203\nwait 35\nup 203\nup 200\nkey 1\nwait 2\n"`, the same characters the constant holds today. For `reversedRace( 50 )` only the first wait changes, to `"wait 60\n…"`. The player then sets off fifty seconds after the lights, which is the same margin the first test uses to lose.

The new test starts from `progressAt( 5 )` and drives `TO_ADVENTURE + CONTINUE + NEXT_TRACK + reversedRace( 50 )`. That is the same route into the boss race as the won case. It then presses Enter on the track map, as the first test does after its lost race, and waits long enough for the taunt and the level load. It first checks this order: the taunt, `module loaded: Las3 (Data/Levels/Las3/Track2.map)`, the podium, `NiestetyNieZdobyles.png`, and the track map. Then it checks that neither the extra window nor the progress window appears anywhere in the trace.

For the open track I avoid hard-coding a number. Which icon stands for step 5 depends on how the land numbers its tracks, and no such number appears in these lines. Instead I compare `openTrack( t, lost )` with `openTrack( t, 0 )`: whatever was open before the race must still be open after the loss. Then `after( t, lost, … )` must find a second taunt and a second load of the reversed `Las3` level. That shows the boss race is set up again rather than an ordinary one.

From the saved progress, `m_nPassedTracks` must stay 5. `m_ExtraAvailable[6]` must stay unset. The won test asserts that extra only after the win, so `SetCheatAdventure( 5 )` probably leaves it closed. If it did not, the won test would not prove much either. I do not assert the field size or the boss's place in it after a loss, because the lines here say nothing about what a lost boss race does to `m_aCurrentAnimals`.

The class comment lists the cases the file covers, so it has to name the lost land's end too. The comment on the reversed recipe now mentions the `nLate` seconds, as the one on `race` does. No existing assertion is touched.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The adventure: new or continue, a lost and a won race, a won extra, a land's end, a replay's
+ * The adventure: new or continue, a lost and a won race, a won extra, a land's end lost and won, a replay's
  * boss set-up, the last step and the outro. Driving recipe on the stand-in's round track
  * (stubs/sample-race.txt): hold accelerate and Right from the start on a track driven forwards
  * (steps 0-2, 13, 32); a reversed one (steps 4 and 5, the boss race) and Krolewska's faster karts
@@ -29,10 +29,16 @@
 	}
 
 	/**
-	 * The same on a track run reversed, from the level's reverse start: straight ahead for 3.3 s, then
-	 * Left held circles the stand-in's hub the other way.
+	 * The same on a track run reversed, from the level's reverse start, plus nLate seconds: straight ahead
+	 * for 3.3 s, then Left held circles the stand-in's hub the other way.
 	 */
-	static final String REVERSED_RACE = "wait 10\ndown 200\nwait 3.3\ndown 203\nwait 35\nup 203\nup 200\nkey 1\nwait 2\n";
+	static String reversedRace( int nLate )
+	{
+		return "wait " + ( 10 + nLate ) + "\ndown 200\nwait 3.3\ndown 203\nwait 35\nup 203\nup 200\nkey 1\nwait 2\n";
+	}
+
+	/** A reversed race started on time. */
+	static final String REVERSED_RACE = reversedRace( 0 );
 
 	/** Writes progress.cfg for player ALA at the given step, through the game's own calls. */
 	static void progressAt( int nStep )
@@ -148,6 +154,26 @@
 	}
 
 	@Test
+	void landEndBossRaceLostKeepsTheLandOpenAndRunsTheBossRaceAgain()
+	{
+		progressAt( 5 );
+		// a late start on the land's track reversed loses the boss race; Enter picks the same track again
+		GameRun run = GameRun.of( TO_ADVENTURE + CONTINUE + NEXT_TRACK + reversedRace( 50 ) + "key 28\nwait 10\n" );
+		String t = run.trace;
+		int lost = run.inOrder( "shown KidsBossTauntMenuWindow", "module loaded: Las3 (Data/Levels/Las3/Track2.map)", "shown KidsPlacesMenuWindow",
+				"NiestetyNieZdobyles.png", "shown KidsMapTracksMenuWindow" );
+		assertTrue( lost > 0, t );
+		assertFalse( t.contains( "shown KidsShowExtraMenuWindow" ) || t.contains( "shown KidsProgressMenuWindow" ), t );
+		// the same land's map, the same track still open
+		assertEquals( openTrack( t, 0 ), openTrack( t, lost ) );
+		assertTrue( after( t, lost, "shown KidsBossTauntMenuWindow", "module loaded: Las3 (Data/Levels/Las3/Track2.map)" ) > 0, t );
+		CoreLogic log = saved();
+		assertTrue( log.IsAdventureInProgress() );
+		assertEquals( 5, log.m_nPassedTracks );
+		assertFalse( log.m_ExtraAvailable[6] > 0 );
+	}
+
+	@Test
 	void replayedAdventureKeepsEveryAnimalWhenTheBossRaceIsSetUp()
 	{
 		progressAt( 4, true );
